When the Bluetooth link drops during a recording, the recording stops and stays stopped. The link reconnects on its own, but nothing tells the user that the recording ended, so the rest of the session is easily lost. If the link is usable again within two minutes, the recording should continue by itself on the same timeline. The user should feel distinct vibrations for a loss, a resumption and a failed wait, and the ongoing notification should count the wait down. Stopping or finishing cancels the wait; starting by hand still works. A link that connects during a running recording must not reset it to ready.

The connection callback treats the two link events very simply. On STATE_DISCONNECTED it clears connected and calls restartTimer, which, as the comment there says, stops an active recording and does nothing in other states. On STATE_CONNECTED it starts service discovery, sets connected and writes Ready(connected) into the timer state. Neither branch remembers that a recording was under way, so the reconnect has nothing to act on and only a fresh START_RECORD gets things moving again.

That is a poor fit for a session which probably lasts many minutes with the phone lying aside. A sensor that slips out of range for a few seconds ends the recording, and nothing in this branch signals it. The user finds out only by looking at the screen, and whatever came in after the link returned is not in the recording.

The second weakness is in the connected branch itself: it writes Ready whatever the state was. START_RECORD is accepted in any Ready state, including Ready(false), so a recording can be started before the link is up. When the link then arrives, the state falls from Recording to Ready without the ticker being cancelled there, and another START_RECORD would pass the Ready check and launch a second ticker. If recordings are to survive link changes, this has to go too.

The service already has what a resumption needs. measurementStartMillis holds the time of the last cached reading, precisely so that a resumed recording continues its timeline, and the START_RECORD branch derives elapsedMillis from it. So I move that branch into startRecording and call it from both the command and the returning link. A resumed recording then behaves exactly like one the user restarts by hand, including the lastSyncDate it sets, and there is no second variant to keep in step.

The alternative is to leave the state at Recording through the outage and ignore the disconnect. I decide against it because the ticker would go on advancing the time with no readings arriving, and since the ticker calls stopMeasurement once current reaches target, a session could finish on dead air. Pausing through restartTimer, as happens now, keeps the clock honest. The state shown during the wait therefore stays Ready(false), and no new timer state is needed that other screens would have to learn.

The right moment to resume is not STATE_CONNECTED. At that point discovery has only just been requested and the device is not yet sending; the subscription follows in onServicesDiscovered. So I override onDescriptorWrite and resume only when the notification descriptor has been written with GATT_SUCCESS. If that write fails, nothing resumes and the wait simply runs out, which is better than a recording that counts time without data.

The pending wait is represented by its own job, resumeWaitJob, with null meaning that no resume is pending. onLinkLost opens the window only if the state was Recording. A second drop before the resumption finds the state at Ready and returns early, so the original deadline stands and a flapping link cannot prolong the wait indefinitely. As today, a drop in a Ready state leaves the Ready flag as it was.

The window is 120 000 ms. A coroutine delay alone is not enough to enforce it, because the clock behind it can stand still while the device sleeps, and the callback could then come long after two minutes with the job still pending. I therefore also store a deadline from SystemClock.elapsedRealtime, which counts sleep, and check it before resuming. At or past the deadline the wait is given up instead.

Take a recording whose last cached reading is at 12.5 s when the link drops, so measurementStartMillis is 12500. The link and its notifications are back 40 seconds later, at wall time T. Under the present lines the state goes to Ready(true) and stays there until someone presses start. Under the new ones startRecording sets elapsedMillis to T − 12500, and a reading 2 seconds later gets 14.5 s. The 40 seconds do not appear as a gap, which matches what a manual restart gives.

If instead the link needs three minutes, the wait ends after two: the job is cleared, the countdown disappears, the failure vibration plays and the state remains Ready. When the link does come back, the state becomes Ready(true) and onNotificationsEnabled finds no pending job, so nothing starts unexpectedly. That limit matters, because a recording which springs to life long after the user has given up would be worse than none.

Explicit commands win over the wait. STOP_RECORD and stopMeasurement both end it before doing their usual work, so a finished session cannot start itself again. START_RECORD during the wait goes through startRecording, which also clears it and begins at once as it does now. When the link follows later, onLinkUp sees Recording and leaves it alone, setting only connected.

The link events arrive on a Bluetooth binder thread, while the commands are probably collected on the main thread through the lifecycle scope. With a pending job in play, a disconnect racing a button press could leave a wait behind a finished session. I hand link changes over with lifecycleScope.launch so that they run one after another with the rest, and only discoverServices stays directly in the callback. The cost is that connected changes a moment later than before.

For the signals I use three vibration patterns, with failures swallowed so that a broken vibrator cannot disturb the recording. The notification shows a count-down chronometer, which needs no new text to translate; it requires Android 7, so older versions get only the vibrations. Whether the ticker changes the same builder still has to be checked, but these settings touch only the time field. In onDestroy I cancel the job directly instead of through endResumeWait, since that would post the notification again for a service that is going away.

Tests should pin down a drop and return within the window, where the state goes back to Recording and the next reading continues from the last cached time. They should also cover a return after the deadline, a failed descriptor write, and STOP_RECORD or FINISH_RECORD during the wait, none of which may resume. A second drop inside the window must not move the deadline, and a link that connects while the state is Recording must leave it there with one ticker running.

@@ -5,7 +5,9 @@
  * shared KtgRecorder. While the timer state is Recording, each packet is also appended to the
  * MonitoringRepository cache with a relative time and a pump flag. Commands from eventChannel and
  * taps on the notification action move the state between Ready, Recording and Finished, start or
- * cancel a ticker coroutine and add pump marks. onCreate must run first, because it fills the
+ * cancel a ticker coroutine and add pump marks. A link lost while recording pauses the recording
+ * and opens a resume window: if the device sends again before the window closes, recording goes on
+ * by itself, otherwise the state stays Ready. onCreate must run first, because it fills the
  * lateinit fields, builds the notification and opens the GATT connection; onDestroy resets the
  * shared state and empties ktgDir.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 
@@ -44,6 +47,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,17 +81,28 @@
     lateinit var monitoringRepository: MonitoringRepository
 
     /**
-     * Written from the Bluetooth callback and read by restartTimer to build Ready(connected).
+     * Written by onLinkUp and onLinkLost on the main thread and read by restartTimer to build
+     * Ready(connected).
      */
     var connected = false
     var monitoringJob: Job? = null
     /**
+     * Runs for as long as an interrupted recording may still go on by itself; null means that no
+     * resume is pending.
+     */
+    private var resumeWaitJob: Job? = null
+    /**
+     * End of the resume window on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps; only meaningful while resumeWaitJob is set.
+     */
+    private var resumeDeadlineMillis: Long = 0
+    /**
      * Time in ms of the last cached reading when the timer was last reset, so a resumed recording
      * continues its timeline instead of restarting at zero.
      */
     private var measurementStartMillis: Long = 0
     /**
-     * Not a duration but a wall-clock base: START_RECORD sets it to now minus
+     * Not a duration but a wall-clock base: startRecording sets it to now minus
      * measurementStartMillis, and each cached reading's time is now minus this value, in seconds.
      */
     private var elapsedMillis: Long = 0
@@ -118,6 +133,18 @@
 
     companion object {
         const val PLACEHOLDER_CODE = 0
+
+        /**
+         * How long after a lost link a recording may still continue without the user.
+         */
+        private const val RESUME_WINDOW_MILLIS = 120_000L
+
+        // Vibration timings in ms, alternating pause and pulse and starting with a pause. The three
+        // differ in number and length of pulses, so they can be told apart without looking, and
+        // all differ from the single 1 s pulse of a pump mark.
+        private val LINK_LOST_PATTERN = longArrayOf(0L, 200L, 150L, 200L, 150L, 200L)
+        private val RESUMED_PATTERN = longArrayOf(0L, 200L)
+        private val RESUME_FAILED_PATTERN = longArrayOf(0L, 800L, 300L, 800L)
 
         // Expands a 16-bit Bluetooth SIG code into a full UUID on the Bluetooth base UUID
         fun uuidOf(shortCode: Int): UUID {
@@ -186,15 +213,12 @@
                     // The discovery result arrives in onServicesDiscovered, which subscribes to
                     // notifications.
                     gatt.discoverServices()
-                    connected = true
-                    getKtgDataSource().ktgState.value = getKtgDataSource().ktgState.value.copy(state = KtgTimerState.Ready(connected))
+                    // Link changes are handed to the main thread, where the commands are handled
+                    // too, so a dropped link and a button press cannot interleave.
+                    lifecycleScope.launch { onLinkUp() }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // A dropped link during recording stops it through restartTimer; in other
-                    // states restartTimer returns early and the state keeps its previous Ready
-                    // flag.
-                    connected = false
-                    restartTimer()
+                    lifecycleScope.launch { onLinkLost() }
                 }
             }
         }
@@ -220,6 +244,15 @@
             }
         }
 
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            // The device sends only after this write, so an interrupted recording resumes here and
+            // not at STATE_CONNECTED. A failed write resumes nothing and lets the window run out.
+            if (descriptor.uuid == descriptorUuid && status == BluetoothGatt.GATT_SUCCESS) {
+                lifecycleScope.launch { onNotificationsEnabled() }
+            }
+        }
+
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             super.onCharacteristicChanged(gatt, characteristic)
             // Bytes are forwarded unchanged and not buffered, so notifications arriving while the
@@ -248,6 +281,8 @@
         // Read before restartTimer, which switches isRecording off in the Recording state, so the
         // cleanup below still knows a wave file was being written.
         val wasRecording = recorder.isRecording
+        // A finished session must not start recording again when the link comes back.
+        endResumeWait()
         restartTimer()
         if (recorder.isRunning && wasRecording) {
             val writer = recorder.waveWriter
@@ -306,6 +341,117 @@
     }
 
     /**
+     * Starts a recording, or continues the timeline of a stopped one, both for START_RECORD and
+     * for a link that came back in time. Ignored unless Ready, so a repeated start cannot launch a
+     * second ticker.
+     */
+    private fun startRecording() {
+        if (getKtgDataSource().ktgState.value.state !is KtgTimerState.Ready) return
+        // A start by hand takes the place of a pending resume.
+        endResumeWait()
+        elapsedMillis = System.currentTimeMillis().minus(measurementStartMillis)
+        setRecording(true)
+        monitoringRepository.lastSyncDate = Date(System.currentTimeMillis())
+        getKtgDataSource().ktgState.value = getKtgDataSource().ktgState.value.copy(state = KtgTimerState.Recording)
+        monitoringJob = lifecycleScope.launch { KtgRecordTicker(this@KtgService).run(this) }
+    }
+
+    /**
+     * A recording can be started before the link is up, so a running one keeps its state; any
+     * other state becomes Ready.
+     */
+    private fun onLinkUp() {
+        connected = true
+        if (getKtgDataSource().ktgState.value.state == KtgTimerState.Recording) return
+        getKtgDataSource().ktgState.value = getKtgDataSource().ktgState.value.copy(state = KtgTimerState.Ready(connected))
+    }
+
+    /**
+     * Pauses a running recording through restartTimer and opens the resume window. In other states
+     * the state keeps its previous Ready flag, and a window that is already open keeps its
+     * deadline, so a flapping link cannot prolong the wait.
+     */
+    private fun onLinkLost() {
+        connected = false
+        if (getKtgDataSource().ktgState.value.state != KtgTimerState.Recording) return
+        restartTimer()
+        openResumeWindow()
+    }
+
+    /**
+     * Resumes an interrupted recording once the device sends again. The deadline is checked here as
+     * well, because the delay in resumeWaitJob can fall behind while the device sleeps.
+     */
+    private fun onNotificationsEnabled() {
+        if (resumeWaitJob == null) return
+        if (SystemClock.elapsedRealtime() >= resumeDeadlineMillis) {
+            giveUpResume()
+            return
+        }
+        startRecording()
+        vibratePattern(RESUMED_PATTERN)
+    }
+
+    private fun openResumeWindow() {
+        resumeWaitJob?.cancel()
+        resumeDeadlineMillis = SystemClock.elapsedRealtime() + RESUME_WINDOW_MILLIS
+        resumeWaitJob = lifecycleScope.launch {
+            delay(RESUME_WINDOW_MILLIS)
+            giveUpResume()
+        }
+        showResumeCountdown(true)
+        vibratePattern(LINK_LOST_PATTERN)
+    }
+
+    /**
+     * Leaves the state at Ready, so from here on only START_RECORD continues the recording.
+     */
+    private fun giveUpResume() {
+        endResumeWait()
+        vibratePattern(RESUME_FAILED_PATTERN)
+    }
+
+    /**
+     * Drops a pending resume and its countdown; without one it does nothing, so the notification is
+     * not posted needlessly.
+     */
+    private fun endResumeWait() {
+        val job = resumeWaitJob ?: return
+        resumeWaitJob = null
+        job.cancel()
+        showResumeCountdown(false)
+    }
+
+    /**
+     * Shows or hides the time left in the resume window on the ongoing notification. Chronometers
+     * count down only from API 24 on; older versions have the vibration alone.
+     */
+    private fun showResumeCountdown(active: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (active) {
+            notificationBuilder.setWhen(System.currentTimeMillis() + RESUME_WINDOW_MILLIS)
+        }
+        notificationBuilder.setShowWhen(active)
+        notificationBuilder.setUsesChronometer(active)
+        notificationBuilder.setChronometerCountDown(active)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Plays the timings once. Exceptions are swallowed as in vibrate, so a link change is handled
+     * to the end even if the vibrator fails.
+     */
+    private fun vibratePattern(timings: LongArray) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator.vibrate(timings, -1)
+            }
+        }
+    }
+
+    /**
      * Any exception from the vibrator is swallowed, so a pump mark never fails on it.
      */
     fun vibrate() {
@@ -384,19 +530,15 @@
         getKtgDataSource().eventChannel.onEach { command ->
             when (command) {
                 KtgCommand.START_RECORD -> {
-                    // Ignored unless Ready, so a repeated start cannot launch a second ticker.
-                    if (getKtgDataSource().ktgState.value.state is KtgTimerState.Ready) {
-                        elapsedMillis = System.currentTimeMillis().minus(measurementStartMillis)
-                        setRecording(true)
-                        monitoringRepository.lastSyncDate = Date(System.currentTimeMillis())
-                        getKtgDataSource().ktgState.value = getKtgDataSource().ktgState.value.copy(state = KtgTimerState.Recording)
-                        monitoringJob = lifecycleScope.launch { KtgRecordTicker(this@KtgService).run(this) }
-                    }
+                    startRecording()
                 }
                 KtgCommand.FINISH_RECORD -> {
                     stopMeasurement()
                 }
                 KtgCommand.STOP_RECORD -> {
+                    // While a resume is pending the state is already Ready and restartTimer does
+                    // nothing, so the wait has to be ended here.
+                    endResumeWait()
                     restartTimer()
                 }
                 // Stores the timer's current value in babyPumps, mutating the same list in place,
@@ -489,6 +631,10 @@
         super.onDestroy()
         gatt?.disconnect()
         gatt?.close()
+        // Cancelled directly and not through endResumeWait, which would post the notification again
+        // for a service that is going away.
+        resumeWaitJob?.cancel()
+        resumeWaitJob = null
         // Must run before the reset below, since it acts only while the state is still Recording.
         restartTimer()
         recorder.releasePlayback()
